The contact list and the list of incoming friend requests go to the listener as null after a single network failure. On a weak mobile connection the contacts screen then shows nothing, even though asking again a moment later would have worked. The two read calls need a way to try again a set number of times after a network failure before giving up. The default must stay a single attempt. Accepting a request, deleting a request and deleting a friend must never be repeated, because a write that reached the server would be applied twice.

Today every call in this model ends in `send`. It subscribes once on the io scheduler, observes on the main thread and, in `onError`, passes null to the listener and drops the cause. There is no second attempt. If the socket drops or a read times out while `getContacts` or `getContactsNew` runs, the presenter gets null, the same value it gets for any other failure. The user sees an empty contact list or an empty request list until something triggers the call again. For a screen that only reads data, that is a poor result for a brief network hiccup.

The fix belongs on the read side only. `getContactsNew` and `getContacts` send just the token and change nothing on the server, so running them again is harmless. `confirmContactsNew`, `delContactsNew` and `delFriend` post a body that accepts or removes something. If the request reached the server and only the reply was lost, a second attempt could act twice or fail confusingly. So those three keep using plain `send` and are never retried. A comment beside `confirmContactsNew` says they are never retried, so nobody wires the option into the writes later.

I want the option on the model instance, not as a global switch. `send`, `api`, `token` and `body` are package-private statics shared with the friend-adding, friend-list and interested models. Changing what the two-argument `send` does would silently change those requests too, including the add-friend post, which is a write. So `send(call, listener)` stays with its signature and its behaviour: it delegates to a new `send(call, retries, listener)` with zero retries. Every existing caller compiles unchanged and still gets exactly one attempt. The instance keeps a `readRetries` count, zero by default. It can be set through a new constructor taking the count or through `setReadRetries`. The no-argument constructor stays, so the presenter's `new GetContactsModel()` behaves as it does now. A negative count is a programming error and is rejected with an IllegalArgumentException, not quietly treated as zero.

The retry itself uses RxJava's `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. The plain `retry(long)` would try again on every error. I only want to try again when the network fails, which shows up as an `IOException`. A failure that is not an IOException is passed straight on, since repeating it would give the same answer. That probably includes an HTTP error status from the call adapter and anything thrown while building the request. In RxJava 1 the predicate receives the attempt count starting at 1 for the first failure. So `attempt <= retries && e instanceof IOException` allows exactly `retries` extra subscriptions. When `retries` is zero I skip the `retry` operator entirely, so the zero path is the same chain as today.

A retry resubscribes to the same Observable, so the request goes out again with the token that `token()` read when the call was built. `token()` is still called once per model call, as its comment says. Retries within one call just reuse that value. Within the short window of a retry that is the right behaviour, and I note it in the comment on the new `send`. The retrofit Observable is probably cold and runs the HTTP call again on each subscription. That is what makes resubscribing a real second request and not a replay of the first error. This is worth confirming against the call adapter when testing.

The `onError` comment currently says any error reaches the listener as null. With retries that is only true once the retries are used up or the error is not a network one, so I reword it. The class Javadoc, which says the reply text is null on failure, stays true and needs no change. The header note says the four helpers are shared with the other models. That also stays accurate, because the shared two-argument `send` keeps its behaviour.

Here is an example. Take a model built with `new GetContactsModel(2)` and a `getContacts` call whose first two attempts end in an IOException and whose third succeeds. Under the present lines the listener receives null right after the first failure. Under the new lines the predicate is called with attempt 1 and then attempt 2, returns true both times, and the third subscription delivers `DataUtils.getResponseBody(body)` to the listener. If all three attempts fail, the predicate is called with attempt 3, returns false, and the listener gets null as before. That makes three requests in total.

A second example is `delFriend` on that same model with an IOException. It goes through the two-argument `send`, so there is one attempt and the listener gets null, exactly as today. `getContacts` failing with a non-IO error on a model with two retries also gets null after one attempt, because the predicate returns false on the first call.

Not much else needs to change. The interface methods keep their signatures. The presenter and the three sibling models need no changes to keep working. Two imports are needed: `java.io.IOException` for the predicate and `rx.functions.Func2` for the operator argument. RxJava is already on the classpath through `Observable`, `Subscriber` and the schedulers. Exposing the count through a getter is not needed for this task, so I leave it out.

A test should pin down a few cases. A zero count makes exactly one subscription. A count of two with an Observable that errors with IOException twice and then emits reaches the listener with the text. A count of two with three IOExceptions gives null after three subscriptions. A non-IOException is not retried. `confirmContactsNew`, `delContactsNew` and `delFriend` subscribe once even when the model has a non-zero count. `setReadRetries(-1)` throws. The shared two-argument `send` makes one attempt, which covers the sibling models.

One limit is worth stating. Retries happen immediately, with no delay between attempts. For a dropped connection that is often enough, and it keeps the change small. If a delay turns out to be needed, `retryWhen` with a timer is the natural next step, but this task does not ask for it.

@@ -14,6 +14,7 @@
 import com.zalrotix.itmaintainpro.http.HttpHelper;
 import com.zalrotix.itmaintainpro.utils.DataUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,21 +34,46 @@
  * stored user's token goes with each call; the reply text (null on failure) arrives on the main thread.
  */
 public class GetContactsModel implements GetContactsContract.Model {
+    /**
+     * Extra attempts that a failed contact-list read makes when the network fails. Accepting or
+     * deleting is never repeated, since a request that did reach the server would be applied twice.
+     */
+    private int readRetries;
+
+    public GetContactsModel() {
+        this(0);
+    }
+
+    public GetContactsModel(int readRetries) {
+        setReadRetries(readRetries);
+    }
+
+    /**
+     * Sets how many times getContacts and getContactsNew try again after a network failure before the
+     * listener gets null. 0, the default, makes a single attempt.
+     */
+    public void setReadRetries(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void getContactsNew(BaseDataResult<String> listener) {
         // Sends only the token, with no body.
-        send(api().getContactsNew(token()), listener);
+        send(api().getContactsNew(token()), readRetries, listener);
     }
 
     @Override
     public void getContacts(BaseDataResult<String> listener) {
-        send(api().getContacts(token()), listener);
+        send(api().getContacts(token()), readRetries, listener);
     }
 
     @Override
     public void confirmContactsNew(Map<String, String> maps, BaseDataResult<String> listener) {
         // Accepting and deleting a request take the same kind of map and differ only in the
-        // endpoint.
+        // endpoint. Like delFriend, they are sent once and never retried.
         send(api().confirmContactsNew(token(), body(maps)), listener);
     }
 
@@ -82,7 +109,22 @@
     }
 
     static void send(Observable<ResponseBody> call, final BaseDataResult<String> listener) {
-        call.subscribeOn(Schedulers.io())
+        send(call, 0, listener);
+    }
+
+    static void send(Observable<ResponseBody> call, final int retries, final BaseDataResult<String> listener) {
+        // Only IOExceptions, the network failing, are tried again. Each new attempt resubscribes
+        // to the same call, so it carries the token read when the call was built.
+        Observable<ResponseBody> attempts = call;
+        if (retries > 0) {
+            attempts = call.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return attempt <= retries && e instanceof IOException;
+                }
+            });
+        }
+        attempts.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -91,7 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error reaches the listener as null, with its cause dropped.
+                        // Any error left once the retries are used up reaches the listener as null,
+                        // with its cause dropped.
                         listener.resultListener(null);
                     }
 
